List items are ordered only by what they display. An item whose text is a number, a date or a label such as "Step 10" therefore sorts by its characters, and the only way round that is a subclass with its own comparison. Let an item optionally carry a separate value that decides its place in a list, with numbers and dates following their natural order and ties falling back to the display. Items with such a value should come before items without one. Items that do not use it must sort exactly as they do now.

The ordering in compareTo rests entirely on the display. It takes getItemDisplay() from both items, and if both objects are NdComparable it lets them order themselves; otherwise it turns both into strings and hands them to compareStringsIgnoreCase. The item value plays no part, and nothing on the item can say that its order differs from its text.

That suits names, but not text that stands for something else. Take an item displaying "Step 10" compared with one displaying "Step 9". Neither string is NdComparable, so the text comparison runs, and at the first differing character '1' comes before '9'. The result is probably negative, going by the helper's name, so step ten lands ahead of step nine. Integer displays fare no better: 10 and 9 become "10" and "9" and meet the same fate.

The escape today is to subclass and override compareTo. Both WrappingClassItem classes in the wizard pages extend DisplayItem, and the code around them has its own compareTo(NdComparable). That is a lot of ceremony for a page that only wants a different key, and each override has to settle the null and type questions again. An optional sort value on the item answers this once.

I consider simply using the item value as the key, since it is already there. That changes the order of every existing list whose value and display differ, and values are often resources with no useful order of their own. I also consider giving Integer or Date displays their natural order. That is tempting, but it changes results for callers who sort such displays as text now. A separate field that is null unless somebody sets it leaves both of those cases alone.

The new value follows the shape of the other three fields: a package-visible field, a setter, a getter and a constructor argument. The four-argument constructor delegates to the three-argument one and then stores the sort value, so no existing constructor call can become ambiguous. I keep the getter honest and let it return null when nothing is set, because compareTo has to tell an explicit key from a missing one. ListItem stays as it is, since other classes probably implement it and would all need a new method.

Mixed lists need the most thought. If an item with a key meets one without, comparing the key against the other's display looks friendly but can produce a cycle. With keys 9 and 10 and a plain item displaying "5", the numbers say 9 before 10, while as text "10" precedes "5" and "5" precedes "9". No sorted order satisfies all three. Comparing displays whenever one key is missing has a similar flaw, because keys and displays may disagree. So items with a sort value come before items without one, and each group is then ordered by its own rule.

Within the keyed group, two keys of the same class that implement Comparable use their natural order. This covers Integer, Long and java.util.Date, none of which is NdComparable. Requiring the same class avoids the ClassCastException that an Integer raises when asked to compare itself with a Date. Strings are the exception: String is Comparable, but its natural order is case sensitive, and a textual key that puts "Zebra" before "apple" would surprise anybody used to the display order. String keys therefore go through the same case-insensitive comparison as displays. Keys that are NdComparable also keep to the existing rule.

That leaves the present rule needed in two places, so I move it into a small private helper used by both the display comparison and the sort value comparison. The helper does the same instanceof tests, the same compareTo call and the same string fallback. For two plain items, both sort values are null, the new block is skipped, and the display path proceeds with its null checks in the order they have now.

If two keys compare as equal, the comparison goes on to the displays. Two tasks with priority 1 then appear alphabetically instead of in whatever order they were added. It also means the null rules for displays matter only for ties among keyed items: a keyed item with a null display still takes its place by key. When both displays are null the answer remains -1 in either direction. That is an existing oddity of the display rule, and I leave it because the order of plain items must not move.

Working the first example through the new lines: give "Step 10" the sort value Integer 10 and "Step 9" the value Integer 9. Both keys are non-null, both are Integer, and Integer.compareTo returns 1, so step ten follows step nine. Reversed, it returns -1. If only "Step 10" has a key, it returns -1 against "Step 9", and "Step 9" returns 1 against it, so the two directions agree.

There are limits that the design accepts. A subclass that overrides compareTo ignores the sort value until it chooses to read it. A ListItem that is not a DisplayItem counts as having no key, so a keyed item goes before it; the reverse direction depends on that other class's own compareTo, and any list mixing the two still has to be checked. Keys of different classes in one list fall back to text, which is defined but rarely useful, so callers should stick to one kind of key.

Tests should pin the plain behaviour first: two string displays differing only in case, Integer displays 10 and 9 still compared as text, and null displays on either side. Then come the keyed cases: Integer 10 against 9 in both directions, two dates, string keys in different case, equal keys settled by display, and a keyed item against a plain one both ways. A sort of a shuffled list holding keys 9 and 10 and a plain "5" should always give 9, 10 and then "5".

@@ -19,6 +19,7 @@
   Object itemValue;
   Object itemDisplay;
   Icon itemIcon;
+  Object itemSortValue;
 
   public DisplayItem(Object itemValue,Object itemDisplay,Icon itemIcon)
   {
@@ -45,6 +46,15 @@
     this(itemValueDisplay,itemValueDisplay,(Icon) null);
   }
 
+  /**
+   * The sort value decides the order of the item in place of its display.
+   */
+  public DisplayItem(Object itemValue,Object itemDisplay,Icon itemIcon,Object itemSortValue)
+  {
+    this(itemValue,itemDisplay,itemIcon);
+    this.itemSortValue = itemSortValue;
+  }
+
   public DisplayItem()
   {
     this(null,null,(Icon) null);
@@ -59,6 +69,13 @@
   public void setItemIcon(Icon itemIcon)
   { this.itemIcon = itemIcon; }
 
+  /**
+   * Sets the object which decides the order of this item, or null to order it by its display.
+   * Items which are sorted together should use sort values of the same class.
+   */
+  public void setItemSortValue(Object itemSortValue)
+  { this.itemSortValue = itemSortValue; }
+
   @Override
   public Object getItemValue()
   { return itemValue; }
@@ -72,8 +89,16 @@
   { return itemIcon; }
 
   /**
+   * Returns the sort value, or null when this item is ordered by its display.
+   */
+  public Object getItemSortValue()
+  { return itemSortValue; }
+
+  /**
    * Compares the given object with this object and returns
    * an integer which indicates their relative order.
+   * Items with a sort value come first, ordered by that value and then
+   * by their display. All other items are ordered by their display.
    *
    * @param    o the object to compare with this object
    *
@@ -82,11 +107,26 @@
   @Override
   public int compareTo(NdComparable o)
   {
-    // -1 is returned when o is not a ListItem or its display is null.
+    // -1 is returned when o is not a ListItem, or when its display is needed but null.
     int comparison = -1;
 
     if (o instanceof ListItem)
     {
+      Object sortValue1 = getItemSortValue();
+      Object sortValue2 = (o instanceof DisplayItem) ? ((DisplayItem) o).getItemSortValue() : null;
+
+      if (sortValue1 != null || sortValue2 != null)
+      {
+        if (sortValue2 == null)
+          return -1;
+        if (sortValue1 == null)
+          return 1;
+
+        int sortComparison = compareSortValues(sortValue1,sortValue2);
+        if (sortComparison != 0)
+          return sortComparison;
+      }
+
       Object displayValue = ((ListItem) o).getItemDisplay();
 
       if (displayValue == null)
@@ -95,15 +135,35 @@
       Object value1 = getItemDisplay();
       if (value1 == null)
         return 1;
-      // When both display objects are NdComparable their own ordering is used. Otherwise their
-      // strings are compared ignoring case.
-      if (value1 instanceof NdComparable && displayValue instanceof NdComparable)
-        comparison = ((NdComparable)value1).compareTo((NdComparable)displayValue);
-      else
-        comparison = NdBaseObject.compareStringsIgnoreCase(value1.toString(),
-                                                           displayValue.toString());
+      comparison = compareObjects(value1,displayValue);
     }
 
     return comparison;
   }
+
+  /**
+   * Comparable sort values of the same class use their natural order. Strings and all
+   * other sort values are compared in the same way as displays.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareSortValues(Object value1,Object value2)
+  {
+    if (value1 instanceof Comparable && value1.getClass() == value2.getClass()
+        && !(value1 instanceof String) && !(value1 instanceof NdComparable))
+      return ((Comparable<Object>) value1).compareTo(value2);
+
+    return compareObjects(value1,value2);
+  }
+
+  /**
+   * When both objects are NdComparable their own ordering is used. Otherwise their
+   * strings are compared ignoring case.
+   */
+  private static int compareObjects(Object value1,Object value2)
+  {
+    if (value1 instanceof NdComparable && value2 instanceof NdComparable)
+      return ((NdComparable)value1).compareTo((NdComparable)value2);
+
+    return NdBaseObject.compareStringsIgnoreCase(value1.toString(),value2.toString());
+  }
 }
